When the user switches car type or subject while a question download is still running, the answer is filed under whatever is selected when it arrives, not under what was asked for. The questions of one subject then replace those of another in local storage. They are never fetched again, because any local rows count as good enough. Downloaded questions should always be stored under the car type and subject they were requested for. The home page should only receive a count that belongs to the current selection. Loads without a switch must behave as they do today.

The loading code reads the selection afresh at every step. The local query uses KVUtilSelf.currentCarType and currentSubject, getApiType reads them to choose the type code for the request, and the success handler reads them again to tag the rows, to delete the previous ones and to report the size. These reads are treated as if they always gave the same pair, but a network call sits between the request and the handler, and both values can change during it.

The cause is therefore a matter of time: the request is built for one pair and its answer is handled for whichever pair holds at that later moment. Nothing in the answer handling remembers what was asked. The api code is the only trace of the original intention, and it is used up once the request map has been built.

Take C1 with subject "1" and no local rows. The request goes out with "type_6". Before it returns, the subject becomes "4". Suppose 1200 questions arrive. Today each of them gets carTypeSubject "4", the rows already stored for C1 and "4" are deleted, the 1200 wrong questions take their place, and UPDATE_HOME_QUESTION_SIZE is sent with "1200" for a subject it does not describe.

The damage lasts, which makes this more than a flicker on the page. loadLocal accepts any non-empty result and does not ask the server. Once subject "4" holds the questions of subject "1", every later load for that pair finds them and reports them. Subject "1" meanwhile has nothing stored and must be downloaded again. The same happens across car types, since the car type is read late in exactly the same way.

I want each load to carry its own selection from start to finish. A small private inner class, QuestionSelection, reads the car type and the subject once when loadQuestionList starts, and that one object goes through loadLocal, loadRemote and getApiType. Query, request code, tags and deletion then all draw on the same pair. With the example above, the 1200 questions are tagged "1", only rows for C1 and "1" are deleted, and whatever is stored for "4" stays untouched.

One alternative is to drop an answer whose selection is no longer current. That would protect the stored rows, but it throws away a download of up to 5000 questions that is perfectly good for the pair it was requested for, and the user pays for it again on switching back. Cancelling the running request has the same cost and also needs a handle on the launched work, which this code does not keep. Storing the answer where it belongs is cheaper, and the next visit to that pair finds it locally.

The count needs a separate rule, because storing and reporting are different questions. The event carries only a number as a string, so its receiver has no means of knowing which pair the number is for. For that reason the handler asks isCurrent before it sends the event, and that function compares the remembered pair with the live one. In the example the rows are saved and no "1200" is sent while "4" is selected. The local path has no wait between taking the selection and reporting, so I leave its event without such a check.

Withholding the event is the one difference a receiver can notice. It relies on the switch itself starting a load for the new pair, which then reports its own count. The home page probably calls loadQuestionList or initList whenever the car type or the subject changes, but that still has to be checked. If some path changes the subject without loading, the page would keep its old number, where today it gets a number that is wrong for the new subject.

Some orderings deserve thought. If the user switches away and back before the answer arrives, the remembered pair equals the live one again, so the count is sent, and rightly so. If that return starts a second download for the same pair, both answers carry the same tags, and the later one replaces the earlier one through the existing deletion, so no question is kept twice. If downloads for two different pairs overlap, each deletes and saves only its own rows, whichever finishes first. A null or empty answer still saves nothing and sends nothing.

For a load without a switch the results stay the same. B2 with subject "4" asks for "type_23" before and after, its rows are tagged B2 and "4", and the event carries the size of the answer. An unknown car type still falls back to the C1 codes. HomeFrg is declared on HomeVM as its view model, and that keeps working: the constructor takes nothing new, and loadQuestionList and currentSubject keep their form. Rows that were already filed under the wrong pair are not repaired, since nothing stored in them shows which type code they came from.

A test should hold back the answer, change currentSubject, then release it, and check three things: the saved rows carry the old subject, rows stored earlier for the new subject survive, and no size event is sent. The same test with the car type changed instead covers the other half of the pair. Two further cases are worth pinning: no change at all, where the event must carry the size of the answer, and a change that is undone before the answer comes, where the event must be sent as well. The log texts keep their shape but now name the pair the load was started for, which makes a late answer easier to recognise.

@@ -2,7 +2,8 @@
  * Makes sure the questions for the selected car type and current subject are stored locally, then
  * reports how many there are. The local LitePal rows are checked first. Only when none match does
  * loadRemote fetch up to 5000 questions, tag and save them. Both paths end by sending
- * UPDATE_HOME_QUESTION_SIZE with the count as a string.
+ * UPDATE_HOME_QUESTION_SIZE with the count as a string, unless the selection has changed while the
+ * server was answering. Every load works for the car type and subject it was started with.
  */
 package com.ixlelix.ziyishk.ui.home
 
@@ -26,6 +27,24 @@
     }
 
     /**
+     * The car type and subject that one load works for. Both are read once, when the load starts,
+     * and do not follow a later change of the selection. A remote answer can therefore still be
+     * stored where it belongs, however late it comes.
+     */
+    private inner class QuestionSelection {
+
+        val carType = KVUtilSelf.currentCarType
+
+        val subject = currentSubject
+
+        /**
+         * False while another car type or subject is selected than the one this load started with.
+         */
+        fun isCurrent(): Boolean =
+            carType == KVUtilSelf.currentCarType && subject == currentSubject
+    }
+
+    /**
      * 当前科目，初始为 "1"
      */
     var currentSubject = "1"
@@ -40,31 +59,31 @@
 
     fun loadQuestionList() {
         // 本地是否有数据
-        loadLocal()
+        loadLocal(QuestionSelection())
 
     }
 
-    private fun loadLocal() {
+    private fun loadLocal(selection: QuestionSelection) {
         val QuestionDataList: List<QuestionData> =
             LitePal.where(
                 "carType = ? and carTypeSubject = ?",
-                KVUtilSelf.currentCarType, currentSubject
+                selection.carType, selection.subject
             )
                 .find(QuestionData::class.java)
-        logD("${KVUtilSelf.currentCarType} $currentSubject QuestionDataList.size:${QuestionDataList.size}")
+        logD("${selection.carType} ${selection.subject} QuestionDataList.size:${QuestionDataList.size}")
         // Any non-empty local result, however small, is reported as it is, and the server is not
         // asked.
         if (QuestionDataList.isEmpty()){
-            loadRemote()
+            loadRemote(selection)
         }else{
             sendEvent(EventKeySelf.UPDATE_HOME_QUESTION_SIZE, QuestionDataList.size.toString())
         }
     }
 
-    private fun loadRemote() {
+    private fun loadRemote(selection: QuestionSelection) {
         request({
             val map = hashMapOf(
-                Pair("type", getApiType()),
+                Pair("type", getApiType(selection)),
                 Pair("pageNum", "1"),
                 Pair("pageSize", "5000")
             )
@@ -76,16 +95,21 @@
                 // 保存
                 it.forEachIndexed { index, questionData ->
                     questionData.serial = index + 1
-                    questionData.carType = KVUtilSelf.currentCarType
-                    questionData.carTypeSubject = currentSubject
+                    questionData.carType = selection.carType
+                    questionData.carTypeSubject = selection.subject
                 }
-                // Two loads may overlap (the car type's event and the page's start): the later
-                // answer replaces the earlier one, so no question is kept twice.
+                // Two loads for one selection may overlap (the car type's event and the page's
+                // start): the later answer replaces the earlier one, so no question is kept twice.
+                // Rows of any other selection are left alone.
                 LitePal.deleteAll(QuestionData::class.java, "carType = ? and carTypeSubject = ?",
-                    KVUtilSelf.currentCarType, currentSubject)
+                    selection.carType, selection.subject)
                 LitePal.saveAll(it)
-                logD("${KVUtilSelf.currentCarType} $currentSubject 保存完毕 ${it.size}")
-                sendEvent(EventKeySelf.UPDATE_HOME_QUESTION_SIZE, it.size.toString())
+                logD("${selection.carType} ${selection.subject} 保存完毕 ${it.size}")
+                // The event does not say which selection it counts, so an answer that comes after
+                // a switch is stored but not reported.
+                if (selection.isCurrent()) {
+                    sendEvent(EventKeySelf.UPDATE_HOME_QUESTION_SIZE, it.size.toString())
+                }
             }
         }.launch()
     }
@@ -95,16 +119,16 @@
      * unknown car type falls back to the C1 codes. For example, B2 with subject "4" gives
      * "type_23".
      */
-    private fun getApiType(): String = when (KVUtilSelf.currentCarType) {
+    private fun getApiType(selection: QuestionSelection): String = when (selection.carType) {
         CAR_TYPE_C1 -> {
-            if (currentSubject == "1") "type_6" else "type_5"
+            if (selection.subject == "1") "type_6" else "type_5"
         }
         CAR_TYPE_B2 -> {
-            if (currentSubject == "1") "type_22" else "type_23"
+            if (selection.subject == "1") "type_22" else "type_23"
         }
         CAR_TYPE_B1 -> {
-            if (currentSubject == "1") "type_20" else "type_21"
+            if (selection.subject == "1") "type_20" else "type_21"
         }
-        else -> if (currentSubject == "1") "type_6" else "type_5"
+        else -> if (selection.subject == "1") "type_6" else "type_5"
     }
 }
